Converting a transfer point to its binary form never checks that the numeric fields fit the width they are written with. Type, Blocked, ReservationSent, ReservationGranted, Direction, Stacking, Enlargement and TwinCarry go out as bytes, and TpNumber as an int. All of these fields are longs, and since they are public, any code can set them to values outside that range. Those values probably get cut down to the narrower width without any warning, so what is read back differs from what was stored. Conversion should refuse such a value and name the column it belongs to. Values that fit, and null fields, should convert exactly as today.

convertToXpsObject writes two schema shorts and then each field with a writer matched to the wire width: writeByte for the eight small code fields, writeInt for _tpNumber, writeString, writeUTC and writeBoolean for the rest. The fields themselves are declared as Long and are public, so nothing stops a caller from assigning _type = 200L or _tpNumber = 3000000000L before converting. The map path already refuses such input, because Byte.parseByte and Integer.parseInt throw on it. The conversion path accepts it silently.

The writers take the Long as it is. writeByte can put only eight bits on the wire, so it probably keeps the low byte. For 200 that means readByteObject later returns -56. A record that started with Type 200 comes back with Type -56, and reportDifferences on the two reports a Type difference that nothing in the data explains. The same holds for _tpNumber beyond the int range, which probably wraps to a negative or unrelated number. The javadoc on _type already says only -128 to 127 round-trip. The code does nothing to enforce that on the way out.

I want convertToXpsObject to check every narrowed field before it builds anything. If a value lies outside the range of its writer, the method throws and names the column, using the existing COLUMN_NAME constants so the message matches the labels used in diff reports. I add two small private static checks near the end of the class, one for byte width and one for int width. They compare against Byte.MIN_VALUE/Byte.MAX_VALUE and Integer.MIN_VALUE/Integer.MAX_VALUE. At the top of convertToXpsObject I call them once per field: seven byte fields besides _type, plus _type itself and _tpNumber. The checks run before the metadata and XpsObject are created, so a refused conversion leaves nothing half written.

I considered a few alternatives. Clamping to the byte range would still store a different number than the field holds, so it is just a quieter form of the same corruption. Widening the wire format to match the Long fields is out of the question, because readers and saved data depend on the byte and int layout and on the schema version shorts. Checking at assignment time is not possible either, since these are bare public fields with no setters. Conversion is the one point every value passes through before it hits the wire, so the check belongs there.

For the exception type I use IllegalStateException, not IllegalArgumentException. convertToXpsObject takes no arguments. What is wrong is the object's own state, and the message says which column holds the bad value and what the value is, for example "Type value 200 is outside the byte range it is written with".

Null needs care. A blank instance from the factory registered in register() has every field null until an init method runs. writeByte and writeInt are probably able to encode null, since the reader side uses readByteObject and readIntObject. So both checks let null through untouched, and today's behaviour for nulls stays the same. Boundary values must pass: 127, -128, Integer.MAX_VALUE and Integer.MIN_VALUE all fit and are written exactly as before. One ordering effect follows from putting the checks first. An object with both an out-of-range value and a null _objectVersion now gets the range error rather than the failure from _objectVersion.intValue(). Either way the conversion fails, and the range message is the more useful one.

The field javadocs on _type and _tpNumber describe how these values travel. I extend both to say that conversion now rejects values outside the width, so the comments do not suggest that such a value is still written. The remark in the _type javadoc that the same holds for the other byte fields still covers them.

A test should convert an instance with _type at 127 and at -128 and read it back unchanged. It should expect an IllegalStateException naming Type for 128 and -129, and naming TpNumber for Integer.MAX_VALUE + 1L. It should also check one of the later byte fields, such as TwinCarry at 300, so that every check is known to be wired in. Finally, it should confirm that an instance whose narrowed fields are null, with table id and version set, converts as it does now.

@@ -35,14 +35,16 @@
 		public String _name;
 		/**
 		 * Stored as a Long, but written with writeByte and parsed with Byte.parseByte, so only
-		 * -128 to 127 round-trip; "200" in the map throws NumberFormatException. The same holds
-		 * for _blocked, _reservationSent, _reservationGranted, _direction, _stacking, _enlargement
-		 * and _twinCarry.
+		 * -128 to 127 round-trip; "200" in the map throws NumberFormatException, and
+		 * convertToXpsObject throws IllegalStateException for a value outside that range instead
+		 * of writing it. The same holds for _blocked, _reservationSent, _reservationGranted,
+		 * _direction, _stacking, _enlargement and _twinCarry.
 		 */
 		public Long _type;
 		public String _blockName;
 		/**
-		 * Int width on the wire and in map parsing, even though the field is a Long.
+		 * Int width on the wire and in map parsing, even though the field is a Long;
+		 * convertToXpsObject throws IllegalStateException for a value outside the int range.
 		 */
 		public Long _tpNumber;
 		public String _claimOwner;
@@ -127,6 +129,18 @@
 
 		@Override
 		public XpsObject convertToXpsObject() {
+			// Values outside the width they are written with are refused before anything is built,
+			// so a cut-down value never reaches the wire. Null fields pass unchecked.
+			checkByteWidth(COLUMN_NAME_Type, _type);
+			checkIntWidth(COLUMN_NAME_TpNumber, _tpNumber);
+			checkByteWidth(COLUMN_NAME_Blocked, _blocked);
+			checkByteWidth(COLUMN_NAME_ReservationSent, _reservationSent);
+			checkByteWidth(COLUMN_NAME_ReservationGranted, _reservationGranted);
+			checkByteWidth(COLUMN_NAME_Direction, _direction);
+			checkByteWidth(COLUMN_NAME_Stacking, _stacking);
+			checkByteWidth(COLUMN_NAME_Enlargement, _enlargement);
+			checkByteWidth(COLUMN_NAME_TwinCarry, _twinCarry);
+
 			int originalXpsTableId = -1;
 			// A null table id becomes -1 instead of failing, but _objectVersion.intValue() needs a
 			// version to be set before conversion.
@@ -462,4 +476,24 @@
 			return isDifferent;
 		}
 
+		/**
+		 * Fails when a field written with writeByte holds a value outside the byte range.
+		 */
+		private static void checkByteWidth(final String inColumn, final Long inValue) {
+			if (inValue != null && (inValue < Byte.MIN_VALUE || inValue > Byte.MAX_VALUE)) {
+				throw new IllegalStateException(inColumn + " value " + inValue
+						+ " is outside the byte range it is written with");
+			}
+		}
+
+		/**
+		 * Fails when a field written with writeInt holds a value outside the int range.
+		 */
+		private static void checkIntWidth(final String inColumn, final Long inValue) {
+			if (inValue != null && (inValue < Integer.MIN_VALUE || inValue > Integer.MAX_VALUE)) {
+				throw new IllegalStateException(inColumn + " value " + inValue
+						+ " is outside the int range it is written with");
+			}
+		}
+
 }
